The codec report's query can be built properly only once per report object. After the first build, a further one keeps the period, QoS profile columns, SIP analysis and codec grouping of the first, even when the dashboard settings have changed, so figures may not match the settings. A build that fails midway can also leave a half-filled query behind.

Each build should reflect the dashboard's settings at that moment, and a failed build should leave the available query as it was. getRequete should still give the unfilled query before any build and the finished one afterwards.

The two query texts in this class play two roles at once. Each starts life as a template with placeholders such as #PERIODE# and #MOS#, and both end up holding the finished query. construitRequetes assigns the result of getRequete to requete, fills it step by step, then copies it into requeteRef. After one successful run no template survives in the object, and nothing in these lines can bring one back.

That matters because construitRequetes is a public method that reads mutable state from tb: the repartition, the SIP analysis id, the period and the profile id given by getJoker2. Its shape suggests that calling it again picks up whatever those getters return now. In reality the second call starts from a text in which the period and metric placeholders are already gone, so every replaceAll finds nothing to replace and the old values stay, silently.

Take a dashboard with repartition 1 whose period condition is "jour = 1" on the first call and "jour = 2" on the second. Under the present lines the first call turns #PERIODE# into "jour = 1". The second call begins with that finished text, looks for #PERIODE#, finds none, and the query still says "jour = 1". With the templates kept intact, the second call begins again from the text containing #PERIODE# and yields "jour = 2".

The grouping choice suffers in the same way. Suppose the repartition is null on the first call and 1 on the second. The first call takes the joined query on vtp_config.codecs, and the closing copy puts it in both fields. On the second call getRequete does return requete because the repartition is 1, but requete now holds the joined query, so the raw pd grouping is unreachable. With separate templates, the second call selects the pd text as it should.

The profile is the worst case for someone reading the report. According to the header comment, initBirtParameters runs construitRequetes and then sends the query along with the profile's thresholds. If the profile changes between two runs, the thresholds probably follow the new profile while the averaged columns still come from the old one. The chart would then judge one profile's measurements against another's limits, with no error to warn anybody.

There is a quieter defect in the failure path. The period is written into requete before the profile is used. If getProfilqosParId returns null, the call to getDefmos throws, and requete is left with its period filled and its metrics unfilled. With repartition 1 that half-built text is what getRequete then returns, and a retry starts from it with the earlier period frozen in. With a null repartition requeteRef is still untouched, so the damage depends on the chosen grouping, which is hard to justify.

The cause is therefore the sharing of storage between template and result, and I want to separate the two. The two texts become constants, MODELE_PD and MODELE_REF, that no method can overwrite. The field requete keeps its name but only ever holds a finished query, and it is null until a build has succeeded. Making the templates final is worth more than a comment asking people not to assign them, since the compiler then enforces it.

One alternative would be a flag recording that the query is built, making later calls return immediately. That would make repeated calls harmless only in the sense of doing nothing, and would turn the stale period into official behaviour. Another would be to save the original texts and restore them at the start of each build. That works, but it keeps mutable templates and adds a restore step somebody can forget. Constants need neither.

getRequete needs care because it is public and its answer changes over the life of the object. Before a build it returns the template chosen by the repartition; after one it returns the finished query whatever the repartition says. I keep both answers: it returns requete when that is set and otherwise falls back to the chosen template. The repartition test moves as it stands into a private getModele, which construitRequetes calls directly. If the build went on reading getRequete, it would pick up the previous finished query and the problem would return.

Inside construitRequetes I work on a local variable, sql, and assign requete as the last statement. This settles the failure path: an exception from the analysis service, the period or the profile leaves requete alone. If no build has ever succeeded, getRequete still returns the template; if one has, it returns that earlier finished query. The exception itself still reaches the caller as it does today, so nobody is misled into thinking that the retry worked.

I deliberately leave the substitutions themselves alone. The order stays the same, with the analysis service first, then the period, then the five metrics, and the service still receives a fresh one-element list with the same id and the same true argument. The text of both templates also stays character for character, including aliases and grouping. For a single build on a new object, the resulting query is therefore the same as before, which is the property I most want to preserve.

On the program side, the factory creates a new TableauDeBord105 for case 105, with the same five constructor arguments, and that keeps compiling unchanged. It also explains why the problem can stay unnoticed: an object used for one rendering is built once and is correct. Whether some path keeps an instance and renders it again still has to be checked, but a public build method that works only the first time is a trap either way.

Some comments become false and have to move with the code. The header says the result is stored in both fields and that getRequete picks the template; the notes inside getRequete and construitRequetes describe the overwriting as fact. I rewrite those, and give construitRequetes a short description of what a repeated call and a failed call do, since that is now a promise the method makes. The remark about the inner join dropping unmatched tickets remains true and stays.

A test should use a stub analysis service that returns the list it is given, with a dashboard object whose period, profile id and repartition can be altered. It should build twice with different values and compare the second result with a single build on a new object, for repartition 1 and for null, and also when switching between them. It should check getRequete before any build, and after a build that throws because the profile is missing, both with and without an earlier success.

@@ -1,10 +1,11 @@
 /*
  * Produces the SQL query and BIRT parameters for a report of VoIP quality per codec, drawn with
- * the TB105_SIP_codecs design. getRequete picks one of two templates from getRepartition().
+ * the TB105_SIP_codecs design. getModele picks one of two fixed templates from getRepartition().
  * construitRequetes passes the chosen template through the SIP analysis service, fills the period
- * and QoS profile placeholders, and stores the result in both fields. initBirtParameters calls
- * construitRequetes first, then sends the query with the profile's four thresholds per metric and
- * its rfactor.
+ * and QoS profile placeholders, and stores the result apart from the templates, so that every
+ * call builds the query afresh. getRequete returns the last built query, or the chosen template
+ * while none has been built. initBirtParameters calls construitRequetes first, then sends the
+ * query with the profile's four thresholds per metric and its rfactor.
  */
 package com.torvavel.web.tb;
 
@@ -40,9 +41,10 @@
 	private Locale locale;
 	
 	/**
-	 * Groups directly on the ticket's pd value. PCT is the number of tickets in each group.
-	 */
-	private String requete = "select pd AS CODEC, " +
+	 * Template that groups directly on the ticket's pd value. PCT is the number of tickets in each
+	 * group. It keeps its placeholders: the built query is stored in requete.
+	 */
+	private static final String MODELE_PD = "select pd AS CODEC, " +
 			"AVG (#MOS#) AS MOS, " +   
 			"AVG (#TRANSIT#) AS TRANSIT, " +
 			"AVG (#GIGUE#) AS GIGUE, " +
@@ -50,10 +52,11 @@
 			"AVG (#SIGNAL#) AS SIGNAL, count(*) as PCT FROM #CLAUSE_FROM_SIP# where #APURGER##PERIODE##ANALYSE_SIP# group by CODEC order by CODEC asc";
 	
 	/**
-	 * Joins vtp_config.codecs on a case-insensitive pd match, so the codec label comes from the
-	 * reference table's codec column. The inner join drops tickets whose pd has no match there.
-	 */
-	private String requeteRef = "select codec AS CODEC, " +
+	 * Template that joins vtp_config.codecs on a case-insensitive pd match, so the codec label
+	 * comes from the reference table's codec column. The inner join drops tickets whose pd has no
+	 * match there. It keeps its placeholders, like MODELE_PD.
+	 */
+	private static final String MODELE_REF = "select codec AS CODEC, " +
 			"AVG (#MOS#) AS MOS, " +   
 			"AVG (#TRANSIT#) AS TRANSIT, " +
 			"AVG (#GIGUE#) AS GIGUE, " +
@@ -63,6 +66,11 @@
 			" on (lower(codecs.pd)=lower(ticketsip.pd)) where #APURGER##PERIODE##ANALYSE_SIP# "
 			+ "group by CODEC order by CODEC asc";
 	
+	/**
+	 * Query produced by the last successful construitRequetes, null while there has been none.
+	 */
+	private String requete;
+	
 	public TableauDeBord105(Ateliertb tb,INiveauxService serviceNiveaux,IProfilqosService serviceProfil,IAnalysesipService serviceAnalysesip, Locale locale){
 		this.tb = tb;
 		this.serviceNiveaux = serviceNiveaux;
@@ -81,49 +89,66 @@
 		
 	}
 
+	/**
+	 * Returns the last built query whatever the repartition value, or the template of the current
+	 * repartition while no query has been built.
+	 */
 	public String getRequete() {
-		// A repartition of 1 selects the raw-pd query; null or any other value selects the
-		// reference-table query. After construitRequetes both fields hold the same built query, so
-		// the choice only matters before that call.
+		if(requete != null)
+			return requete;
+		
+		return getModele();
+	}
+	
+	/**
+	 * A repartition of 1 selects the raw-pd template; null or any other value selects the
+	 * reference-table template. The value is read at each call, so a new build follows the
+	 * current choice.
+	 */
+	private String getModele() {
 		if((tb.getRepartition() != null) && (tb.getRepartition().intValue() == 1 ))
-			return requete;
+			return MODELE_PD;
 		else
-			return requeteRef;
-		
-	}
-	
+			return MODELE_REF;
+		
+	}
+	
+	 /**
+	  * Builds the query from the template of the current repartition, with the current SIP
+	  * analysis, period and QoS profile. It can be called again on the same object: nothing of an
+	  * earlier build is reused. The result is stored only when the build is complete, so a build
+	  * that fails leaves the previous query, if any, in place.
+	  */
 	 public void construitRequetes()
 	{
 		 List<String> requetes = new ArrayList<String>();
 		 
-		 // Reading the template through getRequete applies the repartition choice. Assigning the
-		 // result to requete overwrites the original raw-pd template.
-		 requete = getRequete();
-		 
-		 requetes.add(requete);
+		 // Start from the template and not from getRequete, which returns the previous query once
+		 // one has been built and so has no placeholders left to fill.
+		 requetes.add(getModele());
 		 
 		 // Only the first entry of the returned list is kept, matching the single query sent.
 		 List<String> reqs = serviceAnalysesip.gestionRequete(requetes,tb.getIdanalysesip(),true);
 		 
-		 requete = reqs.get(0);
+		 // Filled in a local variable, so that a half-built query is never visible.
+		 String sql = reqs.get(0);
 		
 		// construire la période
-		requete = requete.replaceAll("#PERIODE#",tb.getPeriodeObject().getConditionPostgreSql());
+		sql = sql.replaceAll("#PERIODE#",tb.getPeriodeObject().getConditionPostgreSql());
 		
 		// construire le profil
 		Profilqos profil = serviceProfil.getProfilqosParId(tb.getJoker2());
 		
 		// Each metric placeholder takes the profile's column definition through
 		// Profilqos.filtreClauseSelect, with the profile chosen by getJoker2().
-		requete = requete.replaceAll("#MOS#",Profilqos.filtreClauseSelect(profil.getDefmos()));
-		requete = requete.replaceAll("#TRANSIT#",Profilqos.filtreClauseSelect(profil.getDeftransit()));
-		requete = requete.replaceAll("#PERTE#",Profilqos.filtreClauseSelect(profil.getDefperte()));
-		requete = requete.replaceAll("#GIGUE#",Profilqos.filtreClauseSelect(profil.getDefgigue()));
-		requete = requete.replaceAll("#SIGNAL#",Profilqos.filtreClauseSelect(profil.getDefsignal()));
-		
-		// Copying into requeteRef makes getRequete return the built query whatever the repartition
-		// value.
-		requeteRef = requete;
+		sql = sql.replaceAll("#MOS#",Profilqos.filtreClauseSelect(profil.getDefmos()));
+		sql = sql.replaceAll("#TRANSIT#",Profilqos.filtreClauseSelect(profil.getDeftransit()));
+		sql = sql.replaceAll("#PERTE#",Profilqos.filtreClauseSelect(profil.getDefperte()));
+		sql = sql.replaceAll("#GIGUE#",Profilqos.filtreClauseSelect(profil.getDefgigue()));
+		sql = sql.replaceAll("#SIGNAL#",Profilqos.filtreClauseSelect(profil.getDefsignal()));
+		
+		// Last step: from here on getRequete returns this query whatever the repartition value.
+		requete = sql;
 	}
 
 	public String getRptDesign() {
